Starting playback on the TV is written out several times over in the remote player screen. The channel's title, truncated description and images are packed into a media description in three separate spots. The YouTube route and the ordinary media route each carry their own copy of the success and failure handling. The "already playing this URL" shortcut repeats the same refresh steps too. Any fix to how a launch is recorded or reported now has to be made in two or three places that can drift apart. Please fold each of these into one path, with playback, adverts and controls behaving exactly as they do now.

When the screen opens, `onCreate` either launches an advert and counts it down, or starts the channel right away. Both routes end in `playMedia`, and in every case the argument is built by hand with the same call: `MediaHelper.buildMediaInfo(channel.Name, "", AppUtils.truncate(channel.Desc, 500), <url>, <mime>, channel.Image, channel.Image)`. The advert branch passes `channel.AdvUrl` and `channel.AdvMimeType`. The runnable that fires after the countdown, and the no-advert `else` branch, both pass `channel.Url` and `channel.MimeType`. So one call with two long continuation lines appears three times, and only two of its seven arguments ever change.

Inside `playMedia` the repetition is worse. The YouTube route has a `Launcher.AppLaunchListener`, and every other MIME type uses a `MediaPlayer.LaunchListener`. Their `onSuccess` bodies do the same six things in the same order. Each stores the session in `launchSession`, records `new Result(true, 200, "VideoLaunched")` in `playResult`, calls `stopPolling()` and then `updateControls()`, sets `launched = true`, and stores `info.getUrl()` in `currentUrl`. The only difference is where the session comes from: the launcher hands it over directly as `object`, and the media player wraps it as `object.launchSession`. The two `onError` bodies are the same apart from a comment: each logs "Error playing video" under the tag "Error" and then calls `resetSession()`.

The early branch of `playMedia` repeats the middle of that sequence a third time. When `currentUrl` already equals the URL, it calls `stopPolling()`, then `updateControls()`, then sets `launched = true`. This is the success sequence without storing the session, recording the result or updating `currentUrl`.

The order matters, and a comment in the YouTube listener explains why. `updateControls` chooses between subscribing to play state and polling by reading `launched`. It subscribes only when the device has "MediaControl.PlayState.Subscribe" and `launched` is false. So `launched` has to be set after `updateControls` runs, and all three copies do that. Today this ordering is kept by hand in three places and explained in only one of them. If someone reorders one copy, that route quietly switches from subscription to polling.

I want to pull out three small helpers and one builder, each with a single job. The builder, `buildChannelInfo(url, mimeType)`, returns the `MediaInfo` for the current channel using the shared title, empty subtitle, description truncated to 500, and the channel image as both images. The three `onCreate` sites become one-line calls, and the differing arguments are the only thing left at each call site. `showLaunched()` holds the `stopPolling`, `updateControls`, `launched = true` sequence and carries the explanation of why that order matters. `onLaunched(session, url)` stores the session, records the "VideoLaunched" result, calls `showLaunched()` and then sets `currentUrl`. `onLaunchFailed(error)` logs and calls `resetSession()`. Both anonymous listeners shrink to one-line forwards, and the already-current branch calls `showLaunched()` directly.

I considered a different shape: one listener type shared by both routes. The code rules that out. `Launcher.AppLaunchListener` and `MediaPlayer.LaunchListener` are different library interfaces with different success payloads, so there is no common listener class to reuse. Keeping the two anonymous classes but giving each a one-line body is the smallest change that removes the duplicated logic. It also leaves the route selection by "youtube" MIME type and the capability checks exactly as written.

I also considered building the `MediaInfo` once at the top of `onCreate` and reusing it. That doesn't work, because the advert and the channel need different URL and MIME pairs. The runnable also has to build its own info after the countdown, so it can't capture an object built for the advert. A builder that takes the two varying values fits all three sites.

`onLaunched` takes the URL as a parameter rather than reading `info` itself, and both listeners pass `info.getUrl()`. That keeps today's behaviour on the YouTube route. There the launcher is called with `channel.Url`, but `currentUrl` is set from `info.getUrl()`. Those two need not match today, since the YouTube route is chosen by `channel.MimeType` and is also reached with the advert info, but I don't want the refactor to quietly change which value gets stored. For the same reason the YouTube call itself still passes `channel.Url` unchanged.

A concrete case with advert seconds of 3, an advert URL A and a channel URL C shows the sequence. `onCreate` builds the info for A with the advert MIME type and calls `playMedia`. `currentUrl` is empty and the channel's MIME type is not "youtube", so the media player route runs. On success `launchSession` holds the session and `playResult` is "VideoLaunched". Polling is stopped, `updateControls` runs with `launched` still false and subscribes if the device can, then `launched` becomes true and `currentUrl` becomes A. After the countdown the runnable builds the info for C and calls `playMedia` again. This time `launched` is already true when `updateControls` runs, so it asks for the duration and starts polling. That happens both today and afterwards, because the success path keeps the same order. The existing comment says `launched` is "still false" in that path, which is not true in this advert case, so the helper's comment should state the rule conditionally.

The second case: reopening the screen for a channel whose URL already equals the static `currentUrl`. Today the early branch stops polling, refreshes the controls and sets `launched`, while `launchSession` and `playResult` stay as they were. After the change `showLaunched()` does exactly those three steps and nothing more, so `launchSession` stays null in a fresh activity. A later error still leaves `resetSession` doing nothing, as it does now.

The edge cases are the failure paths. `onLaunchFailed` must still go through `resetSession`, which acts only when `launchSession` is non-null. A first launch that fails therefore still leaves the controls in the disabled state that `setupVolumeControls` set up, and `currentUrl` is untouched, so retrying the same URL really launches again. The log tag and message stay "Error" and "Error playing video", and the result text stays "VideoLaunched", because code reading `playResult` may compare it. The YouTube route with neither YouTube capability still does nothing at all, since that check stays around the launcher call.

Callers are not affected. `currentUrl` stays a package-visible static that other code resets to "", and tests reset it the same way before playing a channel on the TV. `launchSession`, `playResult` and every public member keep their names and meaning. The new helpers are private. `MediaInfo`, `MediaHelper`, `AppUtils`, `Result`, `LaunchSession` and `ServiceCommandError` are all already imported, so no import changes.

Some comments move with the code. The runnable's remark about using the same media info as the no-advert branch should talk about the channel media through the builder. The two comments in the YouTube listener, about the ordering and about `resetSession` only acting after an earlier launch, move into the helpers' doc comments so they now cover both routes. The `playMedia` doc comment stays accurate as it is: it still keeps the session, stops polling and refreshes on success, and runs `resetSession` on error.

A test should pin down the shared behaviour on both routes. After a successful media-player launch, `launchSession` is set, `playResult` reads "VideoLaunched", `launched` is true and `currentUrl` equals the launched URL. A second `playMedia` with the same URL must not launch again. With a play-state-subscribing device and `launched` false, the first success must subscribe rather than poll. A failed first launch must leave `currentUrl` unchanged, keep `launchSession` null and keep `launched` false. Finally, an advert run should show the advert URL launched first and the channel URL afterwards, both carrying the channel's name and truncated description.

@@ -185,10 +185,9 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                // Same media info as the no-advert branch, so playMedia now sees
-                                // the channel URL instead of AdvUrl.
-                                playMedia(MediaHelper.buildMediaInfo(channel.Name, "", AppUtils.truncate(channel.Desc, 500),
-                                        channel.Url, channel.MimeType, channel.Image, channel.Image));
+                                // Same channel media as the no-advert branch, so playMedia now
+                                // sees the channel URL instead of AdvUrl.
+                                playMedia(buildChannelInfo(channel.Url, channel.MimeType));
                             }
                             else
                                 handler.postDelayed(this, 1000);
@@ -205,16 +204,14 @@
 
                 // The advert URL and its MIME type are launched first, then the countdown is
                 // posted with no delay.
-                playMedia(MediaHelper.buildMediaInfo(channel.Name, "", AppUtils.truncate(channel.Desc, 500),
-                        channel.AdvUrl, channel.AdvMimeType, channel.Image, channel.Image));
+                playMedia(buildChannelInfo(channel.AdvUrl, channel.AdvMimeType));
                 inAdvert = true;
 
                 handler.postDelayed(advertRunnable, 0);
             }
             else {
                 inAdvert = false;
-                playMedia(MediaHelper.buildMediaInfo(channel.Name, "", AppUtils.truncate(channel.Desc, 500),
-                        channel.Url, channel.MimeType, channel.Image, channel.Image));
+                playMedia(buildChannelInfo(channel.Url, channel.MimeType));
             }
         }
     }
@@ -231,11 +228,7 @@
     {
         if(currentUrl.equals(info.getUrl()))
         {
-            stopPolling();
-
-            updateControls();
-
-            launched = true;
+            showLaunched();
         }
         else {
             if (channel.MimeType.equalsIgnoreCase("youtube")) {
@@ -246,27 +239,12 @@
 
                         @Override
                         public void onSuccess(LaunchSession object) {
-                            launchSession = object;
-
-                            playResult = new Result(true, 200, "VideoLaunched");
-
-                            stopPolling();
-                            // updateControls runs while launched is still false, so a device that
-                            // supports play-state subscription gets a subscription here rather
-                            // than a poll timer.
-                            updateControls();
-
-                            launched = true;
-                            currentUrl = info.getUrl();
+                            onLaunched(object, info.getUrl());
                         }
 
                         @Override
                         public void onError(ServiceCommandError error) {
-                            Log.e("Error", "Error playing video", error);
-
-                            // Clears state only if an earlier launch left a session behind; see
-                            // resetSession.
-                            resetSession();
+                            onLaunchFailed(error);
                         }
                     });
                 }
@@ -276,28 +254,66 @@
 
                     @Override
                     public void onSuccess(MediaPlayer.MediaLaunchObject object) {
-                        launchSession = object.launchSession;
-
-                        playResult = new Result(true, 200, "VideoLaunched");
-
-                        stopPolling();
-                        updateControls();
-
-                        launched = true;
-
-                        currentUrl = info.getUrl();
+                        onLaunched(object.launchSession, info.getUrl());
                     }
 
                     @Override
                     public void onError(ServiceCommandError error) {
-                        Log.e("Error", "Error playing video", error);
-
-                        resetSession();
+                        onLaunchFailed(error);
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Media info for this channel around the given URL and MIME type, so the advert and the
+     * channel share the same title, truncated description and images.
+     */
+    private MediaInfo buildChannelInfo(String url, String mimeType)
+    {
+        return MediaHelper.buildMediaInfo(channel.Name, "", AppUtils.truncate(channel.Desc, 500),
+                url, mimeType, channel.Image, channel.Image);
+    }
+
+    /**
+     * Stops polling and refreshes the controls before marking the media as launched. When
+     * launched is still false at this point, a device that supports play-state subscription gets
+     * a subscription from updateControls rather than a poll timer.
+     */
+    private void showLaunched()
+    {
+        stopPolling();
+        updateControls();
+
+        launched = true;
+    }
+
+    /**
+     * Success path shared by both launch routes: keeps the session, records the result, refreshes
+     * the controls and remembers url as the current one.
+     */
+    private void onLaunched(LaunchSession session, String url)
+    {
+        launchSession = session;
+
+        playResult = new Result(true, 200, "VideoLaunched");
+
+        showLaunched();
+
+        currentUrl = url;
+    }
+
+    /**
+     * Failure path shared by both launch routes; clears state only if an earlier launch left a
+     * session behind, see resetSession.
+     */
+    private void onLaunchFailed(ServiceCommandError error)
+    {
+        Log.e("Error", "Error playing video", error);
+
+        resetSession();
     }
 
     private void loadCoverImage(String url) {
